The item list can show rows in the wrong order or with duplicates when responses arrive close together, for example a next page right after the first one or a refresh right after paging. Each response is parsed on its own thread. A page's starting position is taken from the rows already on screen, which may not include a page that is still being parsed. A single short or malformed row in a response also makes parsing fail, and the whole response is lost. Responses should be shown in arrival order with continuous numbering, and bad rows should be skipped.

At present, every call to executeTask builds a fresh single-thread executor with its own daemon thread, submits one parse job and shuts the executor down. Two responses that arrive close together therefore run on two independent threads. Nothing decides which one finishes first, and nothing decides which one posts its rows to the UI thread first.

The numbering makes this worse. The worker computes its starting index as `pageCount == 0 ? 0 : mAdapter.getItemCount()`, and it reads the adapter from the worker thread while parsing. The adapter only grows once the UI-thread block of an earlier response has run. Suppose page one has 20 rows and page two has 5. If page two is parsed before page one's rows are in the adapter, page two reads a count of 0 and numbers its rows 0 to 4. Page one also uses 0 to 19. The SortedList orders rows only by index, so the two pages interleave and the order no longer matches the server. It is also not safe to read the SortedList from a thread other than the one that changes it.

The same race hurts refreshes. A first page that arrives after a later page has been queued can run its replaceAll before that later page runs its addAll. The fresh list then ends with rows from the old load.

There is a smaller inconsistency as well. pageCount is read twice, once on the worker to choose the starting index and again inside the UI block to choose between replaceAll and addAll. The base class probably advances pageCount somewhere around the request cycle. If it changes between those two reads, a first page could be numbered from 0 and then appended, or the reverse. Reading it once, when the response is handed over, removes that question however the base class behaves.

The second weakness is in parsing itself. Each field is read from a fixed position given by ItemColumn, and the highest is INV at 22. A row with fewer fields throws ArrayIndexOutOfBoundsException on the worker thread. On Android the default handler for an uncaught exception on a plain thread ends the process. Even if it did not, the UI block would never run and the progress bar would stay visible. Take a row with 10 fields: ITEM at 3 reads fine, but CATEGORY at 13 throws, and every other row in that response is lost with it.

My plan is to give the fragment one single-thread executor for its whole life, created in onCreate next to the adapter and shut down in onDestroy. A single worker handles submissions in order. Each job posts its UI block before the next job starts, and the UI thread's message queue is first in, first out, so rows reach the adapter in the order the responses arrived. That alone fixes the refresh-versus-append ordering.

For the numbering I considered moving Item construction onto the UI thread, where reading mAdapter.getItemCount() would be safe and up to date. That would move all the field extraction and the String.format for the vendor text back onto the UI thread. It would also need a second pass or intermediate arrays. A simpler approach is to keep the running index in a field that only the worker thread touches. Since there is exactly one worker, the counter always reflects every page parsed before, whether or not those rows have reached the adapter yet. I reset it to 0 when the response is a first page. Otherwise it continues from where the previous page stopped. In the example above, page two now gets 20 to 24 even if page one is still waiting in the UI queue.

I also considered a generation counter to drop results from an older load once a refresh starts. With FIFO ordering this is not needed. An older page that is still queued is published before the refresh's first page, and replaceAll then discards it. The final list is correct without extra bookkeeping.

For malformed rows, ItemColumn gets a small static method that returns the number of fields a row needs so every column can be read. That is the highest column plus one, which is 23 with the current positions. The loop skips any row shorter than that. Deriving the number from the enum keeps it correct if a column position ever moves. A hard-coded 23 would go stale. The 10-field row from before is now passed over, and the remaining rows of the response are shown. If every row is bad, the result is an empty list, which behaves exactly like an empty response does today.

Lifecycle needs care because the executor now outlives a single call. onDestroy uses shutdownNow, which drops jobs still waiting in the queue. A job that is already running keeps the activity it looked up at its start and finishes as before, which is no different from today's per-call executors. After shutdown, execute would throw RejectedExecutionException. So executeTask first checks isShutdown and ignores a response that arrives late. After a configuration change the fragment instance is new, so its counter starts at 0 and its adapter starts empty. This matches what the old code computed for a fresh adapter.

The parse job now captures a boolean firstPage. The worker uses it to reset the counter, and the UI block uses the same value to choose between replaceAll and addAll. The comments about a per-response executor, about shutdown letting the task finish, and about where the index comes from become false. I rewrite them to describe the shared worker and the worker-owned counter.

A test should pin down three things. First, two pages delivered back to back end up numbered 0 to 19 and 20 to 24 and appear in that order, even when the first page's UI block has not run before the second page is parsed. Second, a first-page response queued behind a later page leaves only the first page's rows. Third, a response containing one short row shows every other row and does not crash. It is also worth checking that a response delivered after the fragment is destroyed is ignored without an exception.

@@ -82,11 +82,24 @@
          */
         private static final Comparator<Item> INDEX_COMPARATOR = Comparators.comparing(Item::getIndex);
         private ItemAdapter mAdapter;
+        // Parses responses one at a time in the order they arrive. It lives as long as the fragment.
+        private ExecutorService mParseExecutor;
+        // Index for the next parsed row. Only the parse worker reads and writes it, so it already
+        // counts pages whose rows have not reached the adapter yet.
+        private int mNextIndex;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
+
+            // One worker thread for the fragment's lifetime. The daemon thread does not keep the
+            // process alive.
+            mParseExecutor = Executors.newSingleThreadExecutor(r -> {
+                final Thread thread = new Thread(r);
+                thread.setDaemon(true);
+                return thread;
+            });
 
             // The adapter is built once per fragment instance in onCreate, and onResume attaches
             // it to the view.
@@ -117,18 +130,28 @@
         }
 
         @Override
+        public void onDestroy() {
+
+            // Responses still waiting to be parsed are dropped. A parse that is already running
+            // finishes as before.
+            mParseExecutor.shutdownNow();
+            super.onDestroy();
+        }
+
+        @Override
         protected void executeTask(final String data) {
 
-            // Each response gets its own one-thread executor. The daemon thread does not keep the
-            // process alive.
-            final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-                final Thread thread = new Thread(r);
-                thread.setDaemon(true);
-                return thread;
-            });
-
-            // Parse the server response off the UI thread, then publish the rows
-            executor.execute(() -> {
+            // pageCount is read once, when the response is handed over, so the worker and the UI
+            // thread agree on whether this response replaces the rows or is appended to them.
+            final boolean firstPage = pageCount == 0;
+            // After onDestroy the worker is gone, and a late response is ignored.
+            if (mParseExecutor.isShutdown()) {
+                return;
+            }
+
+            // Parse the server response off the UI thread, then publish the rows. The single
+            // worker takes responses in arrival order, so their rows are published in that order.
+            mParseExecutor.execute(() -> {
                 // The worker thread may not touch views, so visibility changes are posted to the
                 // UI thread. The task stops if the fragment is no longer attached.
                 FragmentActivity activity = getActivity();
@@ -136,16 +159,24 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                // Starts at 0 on the first page and continues after the rows already shown on
-                // later pages.
-                int index = pageCount == 0 ? 0 : mAdapter.getItemCount();
+                // Starts at 0 on the first page and continues after the rows of the pages parsed
+                // before it on later pages.
+                if (firstPage) {
+                    mNextIndex = 0;
+                }
                 final List<Item> itemList = new ArrayList<>();
                 // The response is split into rows and each row into fields. Each field is then
                 // read from the fixed position given by ItemColumn; for example, the uuid is taken
                 // from field 1 and the item name from field 3.
                 final String[] itemArray = FormatHelper.splitLevel2InputString(data);
+                final int requiredFields = ItemColumn.requiredFieldCount();
                 for (final String line : itemArray) {
                     final String[] valueArray = FormatHelper.splitInputString(line);
+                    // A row too short to hold every column is skipped. Reading it would throw on
+                    // the worker thread and lose the whole response.
+                    if (valueArray.length < requiredFields) {
+                        continue;
+                    }
                     final String itemName = valueArray[ItemColumn.ITEM.getColumn()];
                     final String categoryName = valueArray[ItemColumn.CATEGORY.getColumn()];
                     // Only the exact, case-sensitive text "Yes" gives true; any other value gives
@@ -156,16 +187,17 @@
                     // the view holder shows it as it is.
                     final String inv = String.format("Vendors : %s" , valueArray[ItemColumn.INV.getColumn()]);
                     final String uuid = valueArray[ItemColumn.UUID.getColumn()];
-                    // index grows by one per row. If 20 rows are shown and the next page brings 5,
-                    // those 5 get indexes 20 to 24.
-                    final Item item = new Item(index, itemName, categoryName, billOfMaterial, attributes, inv, uuid);
+                    // The index grows by one per kept row. If 20 rows were parsed before and the
+                    // next page brings 5, those 5 get indexes 20 to 24, even if the 20 are not in
+                    // the adapter yet.
+                    final Item item = new Item(mNextIndex, itemName, categoryName, billOfMaterial, attributes, inv, uuid);
                     itemList.add(item);
-                    index++;
+                    mNextIndex++;
                 }
                 activity.runOnUiThread(() -> {
                     // The first page replaces every row, which drops whatever an earlier load
                     // showed. Later pages are added to the rows already there.
-                    if (pageCount == 0) {
+                    if (firstPage) {
                         mAdapter.replaceAll(itemList);
                     } else {
                         mAdapter.addAll(itemList);
@@ -175,9 +207,6 @@
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
-            // shutdown does not cancel the task already submitted. The task runs to the end, and
-            // then the thread stops.
-            executor.shutdown();
         }
 
         // Column positions of the fields in a server response row
@@ -197,6 +226,17 @@
 
             int getColumn() {
                 return column;
+            }
+
+            /**
+             * The number of fields a row needs so that every column can be read.
+             */
+            static int requiredFieldCount() {
+                int count = 0;
+                for (final ItemColumn itemColumn : values()) {
+                    count = Math.max(count, itemColumn.column + 1);
+                }
+                return count;
             }
         }
 
